When the box list server answers with an error code or an unreadable body, the picker does not treat it as a failed load. A refused load-more skips that page on the next scroll, a malformed reply throws, and the load-more footer ends as if all went well. Such replies should count as failures, so no boxes are silently missed.

The picker has two ways to learn that a load went wrong, and only one of them is handled. When the network layer calls onFailed, the page advance for a load-more is undone, as the comment there explains. When the request itself succeeds but the body carries a non-zero code, onSuccess passes over its code 0 branch and does nothing else, so pageNum stays advanced. With pages 1 and 2 on screen and a refused request for page 3, pageNum stays at 3 and the next scroll asks for page 4. The boxes of page 3 are then missing from the grid with nothing to show for it.

The body is also trusted too far. Gson throws a JsonParseException subclass for text that is not the expected JSON, and returns null for an empty string, which makes getCode() fail on the next use. A reply with code 0 but no data fails inside the branch, and for a refresh that happens after filteredBoxes has already been cleared without the adapter being told. Parsing also comes before the stale check, so a broken reply to a superseded request throws although nobody wants its content.

I want one decision about whether the reply is usable, made before anything is touched: it parsed, its code is 0, and both data and records are present. Everything else takes the same path as a failed request. In the page 3 example pageNum goes back to 2 and the next scroll asks for page 3 again. The body "<html>" now gives no result and is logged, where today it throws. I catch only JsonParseException, because a broad catch around the whole callback would also hide mistakes in the list handling and could still leave the list half changed.

The footer needs the same answer. Both callbacks call finishLoadMore() without an argument, which SmartRefreshLayout takes as success, even in onFailed. Its boolean form lets the footer end in its failed state; what the user reads there probably depends on the footer the layout uses. A usable reply passes true, which matches the present call. I prefer this to a separate pop-up message since it belongs to the gesture that failed. A failed tab reload therefore still shows no message of its own, and the earlier boxes stay in the grid.

The rollback has to respect the stale check: a reply whose seq is out of date must not move pageNum, so the new branch sits after that return. The indicator is still stopped for stale replies, and a stale bad one now stops it as failed, which I accept. Tests should pin down a load-more answered with a non-zero code, an empty body, malformed text and code 0 without data, each followed by a request for the same page. A refresh with a bad reply should keep pageNum and the boxes as they are, and a good reply should behave as it does now.

@@ -28,6 +28,7 @@
 import com.billy.cc.core.component.CCResult;
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.draterio.app.koc.R;
 import com.draterio.app.koc.lottery.adapter.SelectBoxAdapter;
@@ -254,16 +255,25 @@
             @Override
             public void onSuccess(CCResult result, String s) {
                 Log.e("licc", "getBoxData=" + s);
+                LotterySelectBoxResult selectBoxResult = null;
+                try {
+                    selectBoxResult = new Gson().fromJson(s, LotterySelectBoxResult.class);
+                } catch (JsonParseException e) {
+                    Log.e("licc", "getBoxData unreadable reply", e);
+                }
+                // An unreadable body, a non-zero code or missing records all count as a failed load.
+                final boolean loaded = selectBoxResult != null
+                        && selectBoxResult.getCode() == 0
+                        && selectBoxResult.getData() != null
+                        && selectBoxResult.getData().getRecords() != null;
                 // Both spinners are stopped before the stale check, so even a discarded reply ends
                 // the loading indicator.
                 refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                Gson gson = new Gson();
-                LotterySelectBoxResult selectBoxResult = gson.fromJson(s, LotterySelectBoxResult.class);
+                refresh_layout.finishLoadMore(loaded);
                 if (seq != requestSeq) {
                     return;
                 }
-                if (selectBoxResult.getCode() == 0) {
+                if (loaded) {
                     // Refresh replaces the list and load-more appends to it. Replies to requests
                     // made before a later refresh are ignored.
                     if (requestRefresh) {
@@ -277,13 +287,16 @@
                     if (!selectBoxResult.getData().getPaging_available()) {
                         refresh_layout.finishLoadMoreWithNoMoreData();
                     }
+                } else if (!requestRefresh) {
+                    // Same rollback as in onFailed, so the refused page is asked for again.
+                    pageNum--;
                 }
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
                 refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                refresh_layout.finishLoadMore(false);
                 // Undoes the page advance for a failed load-more, so the next scroll asks for the
                 // same page again. For example, with pages 1 and 2 shown, a failed request for
                 // page 3 sets pageNum back to 2. A failed refresh leaves pageNum at 1.
